The side index bar always shows the same 27 characters, A to Z and #, and there is no way to change them. A list in another alphabet, or one whose entries only ever start with a few letters, is stuck with rows that mean nothing to it. Callers should be able to give the bar their own index characters. The rows, the touch mapping, the hint text and the listener should all follow that set. With nothing set, the bar should behave exactly as it does now. An empty set should be refused.

Right now the bar is built around the private constant LETTERS, "ABCDEFGHIJKLMNOPQRSTUVWXYZ#". Every place that needs the row count or a row's character goes straight to it. onDraw divides the height by LETTERS.length() to get the row height, loops over it and draws one char per row with drawText(LETTERS, i, i + 1, ...). onTouchEvent scales e.getY() by LETTERS.length(), bounds the index against the same length, and takes LETTERS.substring(index, index + 1) for the listener and the text view. Nothing outside the class can change that string, so any list that wants different sections has to live with A to Z and #.

The cause is simply that the set is a compile-time constant with no instance-level counterpart. The natural fix is to give each view an instance field holding its current characters. It defaults to the constant, and every use in onDraw and onTouchEvent reads the field instead. A public setter then swaps it. I keep LETTERS as the default value rather than deleting it. The fragment that uses the bar never calls anything new, so it has to get exactly what it gets today.

There are other shapes this could take. One is an XML attribute read in the constructor. That needs a declare-styleable resource that this view doesn't have, and the view is already configured from code: the fragment calls setTextView and setOnLetterTouchListener after inflation. A setter in that same style fits better. Another option is to let callers hide individual rows of the fixed set. But then the indices would no longer be contiguous, and the division-based mapping in onTouchEvent would get much more complicated than simply changing the set. So a plain string, one row per char, top to bottom, is the smallest model that covers the need. I'll add a getter as well so a caller or test can read back what is shown.

The setter has to handle the empty string. Under the current arithmetic, an empty set would make onDraw compute a row height of height / 0, which is infinity, and draw nothing. onTouchEvent would compute an index of 0 times anything, which is 0, and then fail the index < length check forever. The bar would be silently dead. I'd rather refuse it up front with an IllegalArgumentException, and treat null the same way, since a null field would crash both methods. That is the only validation, because it is what the mapping itself cannot survive.

Changing the set while a row is marked is the other edge. chosen is an index, and after the swap the same index may name a different character, or lie past the end of a shorter set. So the setter resets chosen to -1 and calls invalidate, which puts the bar back into its "no row chosen" drawing. If a finger happens to be down at that moment, the next move computes a fresh index. That index differs from -1, so the listener and the text view get the new character. The up event then hides the hint as it does today. I don't think setting letters mid-gesture is a real use, but this keeps it consistent.

One limitation follows from the one-char-per-row model. A character outside the basic multilingual plane is two Java chars, so it would become two rows. I'll state in the setter's doc that each char is one row rather than pretend otherwise. Ordinary alphabets and digits are single chars.

Several comments go stale and need mending. The header says the bar maps a touch to "one of 27 index characters". The class doc says the letters are A to Z and #. The chosen field's doc says it indexes into LETTERS. The two worked examples compute with 27. The bound comment says "an index of 27 or more" is dropped. I'll reword each to speak of the current set, and keep the 540-pixel examples but mark them as holding for the default 27 letters.

The examples should still come out right. With the default set and a height of 540, the row is 540 / 27 = 20, and a touch at y = 100 gives 100 / 540 * 27 = 5, which is "F". That holds both before and after, since the field starts as LETTERS. Now take setLetters("ABC#") with the same 540 height. Today there is no such call, and y = 100 would still give "F". With the change, the row height is 540 / 4 = 135, and the text size is min(108, width * 0.8). y = 100 gives (int) (100 / 540 * 4), which is (int) 0.74, or 0, so the listener and hint get "A". A touch at y = 530 gives (int) 3.93, which is 3, or "#". A touch past the bottom edge at y = 560 gives 4, which is not below the length of 4 and is dropped, just as 27 is dropped today.

A test should pin down several things. The default bar still reports "F" at y = 100 on a 540-high view. After setLetters("ABC#"), the same touch reports "A" and the text view shows "A". An index equal to the new length is ignored. setLetters("") throws IllegalArgumentException. getLetters returns what was set. It would also be worth a case where a row is chosen during a down event, setLetters is called, and then a move within the same pixel row still fires the listener, because chosen was reset.

@@ -1,6 +1,7 @@
 /*
- * Maps a vertical touch to one of 27 index characters by splitting the view's height into equal
- * rows. onTouchEvent updates the chosen index and the hint text view and calls the listener;
+ * Maps a vertical touch to one of the index characters (27 by default, or whatever setLetters
+ * gave) by splitting the view's height into equal rows. onTouchEvent updates the chosen index and
+ * the hint text view and calls the listener;
  * onDraw paints every row and sets the chosen one apart. The chosen index is the only state the
  * two share, and the invalidate after each event keeps the drawing in step with it.
  */
@@ -17,15 +18,18 @@
 import unnamed.LetterTouchListener;
 
 /**
- * The index letters A to Z and #, one above the other over the view's height. While a finger is
- * on it, the letter under the finger is marked, shown big in the text view given by setTextView,
- * and told to the listener each time it changes.
+ * Index characters, by default the letters A to Z and #, one above the other over the view's
+ * height. While a finger is on it, the letter under the finger is marked, shown big in the text
+ * view given by setTextView, and told to the listener each time it changes. Other characters can
+ * be given with setLetters.
  */
 public class SideBar extends View {
     private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The characters shown, one row per char; LETTERS until setLetters gives others. */
+    private String letters = LETTERS;
     /**
-     * Index into LETTERS of the marked row; -1 while no finger is down, so no row is drawn as
+     * Index into letters of the marked row; -1 while no finger is down, so no row is drawn as
      * chosen.
      */
     private int chosen = -1;
@@ -45,16 +49,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the index characters, one row per char, top to bottom. Any marked row is cleared,
+     * since its index may not name the same letter any more.
+     *
+     * @throws IllegalArgumentException if letters is null or empty
+     */
+    public void setLetters(String letters) {
+        if (letters == null || letters.isEmpty()) {
+            throw new IllegalArgumentException("letters must not be empty");
+        }
+        this.letters = letters;
+        chosen = -1;
+        invalidate();
+    }
+
+    public String getLetters() {
+        return letters;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float row = (float) getHeight() / LETTERS.length();
+        float row = (float) getHeight() / letters.length();
         paint.setTextSize(Math.min(row * 0.8f, getWidth() * 0.8f));
-        for (int i = 0; i < LETTERS.length(); i++) {
+        for (int i = 0; i < letters.length(); i++) {
             paint.setColor(i == chosen ? 0xff3399ff : 0xff666666);
             paint.setFakeBoldText(i == chosen);
-            // Each baseline sits a fifth of a row above the row's bottom: with a height of 540,
-            // row is 20 and letter 0's baseline is at 16.
-            canvas.drawText(LETTERS, i, i + 1, getWidth() / 2f, row * (i + 1) - row * 0.2f, paint);
+            // Each baseline sits a fifth of a row above the row's bottom: with the default 27
+            // letters and a height of 540, row is 20 and letter 0's baseline is at 16.
+            canvas.drawText(letters, i, i + 1, getWidth() / 2f, row * (i + 1) - row * 0.2f, paint);
         }
     }
 
@@ -69,14 +92,14 @@
             }
         } else {
             setBackgroundColor(0x22000000);
-            // Scales y to a row: with a height of 540, y = 100 gives 100 / 540 * 27 = 5, the sixth
-            // letter.
-            int index = (int) (e.getY() / getHeight() * LETTERS.length());
-            // Moves within the same row report nothing. An index of 27 or more, as when the finger
-            // slides past the bottom edge, is dropped.
-            if (index != chosen && index >= 0 && index < LETTERS.length()) {
+            // Scales y to a row: with the default 27 letters and a height of 540, y = 100 gives
+            // 100 / 540 * 27 = 5, the sixth letter.
+            int index = (int) (e.getY() / getHeight() * letters.length());
+            // Moves within the same row report nothing. An index of letters.length() or more, as
+            // when the finger slides past the bottom edge, is dropped.
+            if (index != chosen && index >= 0 && index < letters.length()) {
                 chosen = index;
-                String letter = LETTERS.substring(index, index + 1);
+                String letter = letters.substring(index, index + 1);
                 if (listener != null) {
                     listener.onTouchingLetterChanged(letter);
                 }
